On an order's logistics screen, the only way to move from one parcel to another is to tap its tab. All tabs share one bar equally, so an order with many parcels gets narrow tabs that are hard to hit. Let the user swipe sideways over the steps instead: left for the next parcel, right for the previous one, queried and highlighted exactly as if its tab had been tapped. At the first or last parcel, a swipe further out should do nothing. Short or mostly vertical drags must not switch parcels, and tab taps, list scrolling and single-parcel orders should work as they do now.

The screen offers one way to choose a parcel: each tab view gets a LogisticItemClickListener, and tapping the tab runs it. The tab is added with width 0 and weight 1, so the bar is divided evenly however many parcels there are. Three tabs are comfortable, but eight are slivers. The list of steps, the part of the screen the hand is most likely on, offers no way to change the parcel.

One answer would be to make the tab bar scroll, but the bar comes from the we_shop_logistic layout, and giving the tabs their own widths would change the look for orders with two or three parcels, where the even split works well. It would also leave the user aiming at a tab. A swipe over the steps needs no layout change and suits tabbed content, so I leave the weights alone and only extend the comment on them.

The important choice is what a swipe does once it is recognised. setData already opens the first parcel by building a LogisticItemClickListener and calling onClick(null), so the first query takes the same path as a tap. I move that call into a small private method, openTab, and use it for both the initial parcel and the swipe. That listener calls updateItems with the current selected index, so the highlight and the progress dialog follow a swipe just as they follow a tap, and no second version of the selection logic appears.

The starting point is selectedIndex, which updateItems sets to the position of the selected tab. openNeighbour adds 1 or -1 to it and opens the tab only if the result is at least 0 and below the number of tabs. I don't wrap from the last parcel to the first: the tabs are laid out in a row, and jumping to the far end on a swipe would be surprising. Past either end nothing is queried.

openNeighbour needs the tabs after setData has returned, so something has to be kept. I keep the whole LogisticResult in a field rather than a separate List of tabs. The listener's constructor takes result.tabs today, and passing the very same expression avoids depending on which collection type its parameter declares. It also means the swipe hands over the same list object that the tab listeners hold.

For touch handling, the view itself has to watch the gesture before the ListView finishes with it, which is what onInterceptTouchEvent is for. While the finger has not clearly moved sideways, the method returns what LinearLayout would, and the list sees every event. Once the gesture qualifies, it returns true, the list receives a cancel, and the remaining events arrive in onTouchEvent. That cancel also matters for a step row: a row pressed at the start of a swipe is not clicked at its end.

A gesture qualifies when its horizontal distance exceeds the platform's paging slop and is more than twice its vertical distance. The slop comes from ViewConfiguration, so it scales with the screen density. The ratio keeps a slanted scroll with the list. Once a ListView has started scrolling it asks its parents not to intercept, so a vertical scroll that later drifts sideways does not turn into a swipe either. When I claim a gesture I make the same request of the view's own parent, so that no outer container takes it halfway.

Gestures are followed only if they start over the list. A press on a tab that slides a little before release is a click today, and if I intercepted it that tap would be lost. The check compares the raw touch position with the list's location on screen, which holds however deeply the layout nests the list. It also requires more than one tab; with a single parcel there is nowhere to go, so every touch on that screen is passed on just as before.

Both touch methods feed the same followTouch, because events can reach this view by two routes. If the list takes the first touch, they pass through onInterceptTouchEvent until I claim them. If no child takes it, Android skips interception and sends everything straight to onTouchEvent, provided that method accepted the initial down event. Returning true while tracking covers that second route, and handling the same down event twice only stores the same values again. Gestures I am not tracking still go to the superclass.

On release, the decision depends on where the finger ended up, not on how far it travelled. The swipe has to cover a quarter of the view's width, so a user who starts one and changes their mind can drag back and let go. A second finger ends the tracking altogether, since the position of the first pointer can jump when fingers are lifted in a different order. A cancel from the system does the same.

Take a view 720 pixels wide with four parcels and selectedIndex 1. The finger goes down over the steps at x 600 and comes up at x 300, at nearly the same height. Under the present lines nothing in this view reacts to the drag and the second parcel stays on screen. Under the new ones the distance is -300, the required share is 180, the offset is 1, and the tab at index 2 is opened through its listener. Its steps then arrive the way they do after a tap.

The same drag with selectedIndex 3 gives a target of 4, which is not below four tabs, so no listener is called and no dialog appears. Releasing at x 480 instead gives -120, short of 180, and the parcel stays as well. A drag from 300 to 600 with selectedIndex 0 would aim at -1 and is dropped by the lower bound.

Swipes cannot pile up any more easily than taps can. updateItems shows the progress dialog when a query starts, and the query runnable dismisses it when the result arrives. While it is showing, the dialog probably keeps touches away from this view. If it can be dismissed early with the back key, a swipe could start a second query, but a tab tap can do that today, so I leave it alone.

Tests should drive the view with synthetic motion events and pin down the selected tab: a long left swipe from the middle moves one forward, a long right swipe one back, and swipes beyond either end change nothing. They should also check that a short drag, a mostly vertical drag, a drag starting on the tab bar and a drag joined by a second finger leave the selection alone, and that an order with one parcel never loses a touch to the swipe. One more check is that the initially selected parcel is still queried once when setData runs.

@@ -2,7 +2,9 @@
  * Builds an order's logistics screen from a LogisticResult. setData inflates the layout, hands the
  * result's items to a LogisticAdapter and adds an equally wide tab per ActionItem, each wired to a
  * LogisticItemClickListener. It then calls the chosen tab's listener in code, so the first query
- * takes the same path as a tap. updateItems moves the tab highlight and shows the loading dialog.
+ * takes the same path as a tap. A sideways swipe over the steps opens the neighbouring tab through
+ * that path too; the touch methods tell such a swipe from a tap or a scroll of the list.
+ * updateItems moves the tab highlight and shows the loading dialog.
  * The static getters and setters expose the view's fields to code holding the view: activity,
  * handler, adapter, time label, date format, selected index and a year, month and day triple.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +35,19 @@
 
 /**
  * An order's logistics: a tab per parcel, the shown parcel's steps with a label on each new day,
- * and how long it has been on its way. A tab queries its parcel.
+ * and how long it has been on its way. A tab queries its parcel; swiping the steps left or right
+ * queries the next or the previous one.
  */
 public class WeShopLogisticView extends LinearLayout {
+	/** Share of the view's width a swipe must cover to change parcels; shorter ones are dropped. */
+	private static final float SWIPE_SHARE = 0.25f;
+
 	private BaseActivity activity;
 	private LinearLayout tabBar;
 	private TextView timeLabel;
+	private ListView stepList;
+	/** What setData was given; swipes look up the neighbouring tab in it. */
+	private LogisticResult result;
 	private LogisticAdapter logisticAdapter;
 	private LoadingDialog progressDialog;
 	/**
@@ -45,6 +56,15 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private int selectedIndex;
+	/** How far a finger must move sideways before its gesture can count as a swipe. */
+	private final int swipeSlop;
+	/** Where the current gesture began, in this view's coordinates. */
+	private float downX;
+	private float downY;
+	/** The gesture began over the steps and may be, or become, a swipe. */
+	private boolean tracking;
+	/** The gesture went clearly sideways and is no longer the list's. */
+	private boolean swiping;
 	/**
 	 * This class never reads year, month or day itself; they change only through the static
 	 * setters below.
@@ -56,11 +76,16 @@
 	public WeShopLogisticView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-	}
-
-	/** Shows the parcels' tabs, then queries the selected parcel (the first if none is). */
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+	}
+
+	/**
+	 * Shows the parcels' tabs, then queries the selected parcel (the first if none is). From then
+	 * on, swipes over the steps move between the parcels.
+	 */
 	public void setData(BaseActivity activity, LogisticResult result) {
 		this.activity = activity;
+		this.result = result;
 		// inflate attaches the layout to this view. setData must run before updateItems or the
 		// getters, or tabBar, progressDialog and the adapter are still null.
 		inflate(activity, R.layout.we_shop_logistic, this);
@@ -68,7 +93,8 @@
 		timeLabel = (TextView) findViewById(R.id.time);
 		progressDialog = LoadingDialog.create(activity);
 		logisticAdapter = new LogisticAdapter(this, activity, result.data.items);
-		((ListView) findViewById(R.id.list)).setAdapter(logisticAdapter);
+		stepList = (ListView) findViewById(R.id.list);
+		stepList.setAdapter(logisticAdapter);
 		// Defaults to the first tab. An empty tab list leaves shown null, so no query starts.
 		ActionItem shown = result.tabs.isEmpty() ? null : (ActionItem) result.tabs.get(0);
 		for (int i = 0; i < result.tabs.size(); i++) {
@@ -76,7 +102,8 @@
 			TextView tabView = (TextView) inflate(activity, R.layout.tab_item, null);
 			tabView.setText(tab.name);
 			tabView.setOnClickListener(new LogisticItemClickListener(this, result.tabs, tab));
-			// Width 0 with weight 1 splits the bar evenly; with three tabs, each gets a third.
+			// Width 0 with weight 1 splits the bar evenly; with three tabs, each gets a third. Many
+			// parcels make narrow tabs, which swiping the steps spares the user from hitting.
 			tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			// No break, so if several tabs are marked selected, the last one is shown.
 			if (tab.selected) {
@@ -84,8 +111,7 @@
 			}
 		}
 		if (shown != null) {
-			// Calls the listener directly with a null view, running the same code a tab tap runs.
-			new LogisticItemClickListener(this, result.tabs, shown).onClick(null);
+			openTab(shown);
 		}
 	}
 
@@ -99,7 +125,7 @@
 			tabBar.getChildAt(previous).setSelected(false);
 		}
 		// Every tab marked selected gets highlighted, and the last one becomes selectedIndex. The
-		// list's order must match the children added in setData.
+		// list's order must match the children added in setData. Swipes count from selectedIndex.
 		for (int i = 0; i < tabs.size(); i++) {
 			if (((ActionItem) tabs.get(i)).selected) {
 				selectedIndex = i;
@@ -110,6 +136,87 @@
 		progressDialog.show();
 	}
 
+	/** Calls the tab's listener directly with a null view, running the same code a tab tap runs. */
+	private void openTab(ActionItem tab) {
+		new LogisticItemClickListener(this, result.tabs, tab).onClick(null);
+	}
+
+	/**
+	 * Opens the tab offset places from the selected one. Past either end there is none, and the
+	 * shown parcel stays without a new query.
+	 */
+	private void openNeighbour(int offset) {
+		int target = selectedIndex + offset;
+		if (target >= 0 && target < result.tabs.size()) {
+			openTab((ActionItem) result.tabs.get(target));
+		}
+	}
+
+	/** Takes the gesture from the list once it is a swipe; until then the list gets every event. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		followTouch(event);
+		return swiping || super.onInterceptTouchEvent(event);
+	}
+
+	/** Gets the rest of an intercepted swipe, or a whole gesture that no child wanted. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		followTouch(event);
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Measured where the finger lifts, so dragging back calls the swipe off.
+			float moved = event.getX() - downX;
+			boolean farEnough = Math.abs(moved) >= getWidth() * SWIPE_SHARE;
+			if (swiping && farEnough) {
+				openNeighbour(moved < 0 ? 1 : -1);
+			}
+			tracking = false;
+			swiping = false;
+		}
+		return true;
+	}
+
+	/** Keeps tracking and swiping up to date with the gesture the event belongs to. */
+	private void followTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				// With a single parcel there is nowhere to swipe to, so its touches are left alone.
+				tracking = result != null && result.tabs.size() > 1 && isOverSteps(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float across = Math.abs(event.getX() - downX);
+				float along = Math.abs(event.getY() - downY);
+				if (tracking && !swiping && across > swipeSlop && across > 2 * along) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger makes the first one's position unreliable, so the swipe ends.
+				tracking = false;
+				swiping = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Whether the event lies over the list, compared on screen as the list may be nested. */
+	private boolean isOverSteps(MotionEvent event) {
+		int[] corner = new int[2];
+		stepList.getLocationOnScreen(corner);
+		float x = event.getRawX() - corner[0];
+		float y = event.getRawY() - corner[1];
+		return x >= 0 && x < stepList.getWidth() && y >= 0 && y < stepList.getHeight();
+	}
+
 	/**
 	 * Builds a notice dialog on the view's activity, not on the Resources passed in; OK goes to
 	 * DismissClickListener2 for this view.
